The single-row and batch refresh queries each repeat the same long format call, with the same table and primary-key lookups. They differ only in how many "?" markers go into the IN list, and the single case hard-codes its lone marker. Any change to how the event query is filled has to be made twice and kept in step. I want the query built in one place, with the marker count as the only thing that differs, and the generated SQL left exactly as it is.

Today createUpdateSql and createBatchUpdateSql each call String.format on mybatisEasyCacheProperties.getEventQuerySql(). Both pass the table name and easyCacheProperties.getPrimaryKey(tableName) as the first two arguments. Only the third argument differs. The single case passes a literal "?". The batch case passes Joiner.on(", ").join(Collections.nCopies(size, "?")). Each is one dense line holding three nested calls, and the single-row version gives no sign that its "?" is just the one-id case of the batch rule. If the way the configured query is filled ever changes, for example another argument or a different primary-key source, both lines have to change the same way.

I want one private method that takes the table name and the number of ids. It looks up the primary key, builds the marker list with the same Joiner and nCopies idiom, and fills the format string. createUpdateSql then asks for one marker and createBatchUpdateSql asks for eventData.getId().size() markers. I keep both existing methods with their current signatures. createUpdateSql is protected, so a subclass may override or call it, and the comment in handleUpdateEvent still rightly says that createUpdateSql puts one "?" in the IN list. I considered turning the single case into a batch of one id, but that would need a collection built just to call the batch path. The helper taking a plain count is simpler and fits both callers. I keep Guava's Joiner rather than switching to String.join, because the batch log line still uses Joiner and the file would otherwise mix two joining styles for the same job.

The output must not change. Joining nCopies(1, "?") gives exactly "?", so the single-row SQL stays the same character for character. For a table "user" the third format argument is still "?", and the bind value is still the one id. For a batch of ids 3, 7 and 9 the third argument is still "?, ?, ?". That matches the three-element array handed to queryForRowSet, because both come from the same id collection. An empty id collection gives an empty marker string, as it does today, so that case behaves no differently. The primary key is looked up once per query, as before, so a missing table configuration fails in the same call as it does now.

Nothing outside the two builder methods needs to change. The constructor and the event handlers stay as they are, so the auto-configuration that constructs this listener with its three collaborators is unaffected. The comments on both builders remain accurate. I add one comment on the helper that gives the marker examples, so the rule is stated once.

A test should fix the exact SQL for a single update and for a batch of one, two and three ids against a known format string. It should check that the single update's text equals the one-id batch text, and that the number of markers always equals the number of ids.

@@ -73,7 +73,7 @@
      * column and one "?".
      */
     protected <T> String createUpdateSql(UpdateEvent<T> eventData) {
-        return String.format(mybatisEasyCacheProperties.getEventQuerySql(), eventData.getTableName(), easyCacheProperties.getPrimaryKey(eventData.getTableName()), "?");
+        return createEventQuerySql(eventData.getTableName(), 1);
     }
 
     @Override
@@ -98,6 +98,17 @@
      * collection.
      */
     private <T> String createBatchUpdateSql(UpdateBatchEvent<T> eventData) {
-        return String.format(mybatisEasyCacheProperties.getEventQuerySql(), eventData.getTableName(), easyCacheProperties.getPrimaryKey(eventData.getTableName()), Joiner.on(", ").join(Collections.nCopies(eventData.getId().size(), "?")));
+        return createEventQuerySql(eventData.getTableName(), eventData.getId().size());
+    }
+
+    /**
+     * Fills the configured event query with the table, its primary-key column and an IN list of
+     * idCount "?" markers separated by ", ". One marker gives "?", three give "?, ?, ?" and zero
+     * give an empty list.
+     */
+    private String createEventQuerySql(String tableName, int idCount) {
+        String primaryKey = easyCacheProperties.getPrimaryKey(tableName);
+        String markers = Joiner.on(", ").join(Collections.nCopies(idCount, "?"));
+        return String.format(mybatisEasyCacheProperties.getEventQuerySql(), tableName, primaryKey, markers);
     }
 }
